The context listener takes over the container's localhost logger when the web app starts, but it never gives it back. When the context stops, the rotating log file stays open with its lock held. The handlers and settings the logger had before are also left stripped away.

A redeploy in the same JVM therefore cannot reuse the same log file and ends up writing to a differently suffixed one. Anything still logging through that logger afterwards is silently dropped.

On shutdown, the file should be released and the logger restored to how it was found.

Today `contextInitialized` opens a `FileHandler` on a pattern under `catalina.base/logs`, with a 10,000,000-byte limit, 10 files and append mode. It holds that handler in a local variable. It then strips every handler from the logger named `loggerName`, adds the new one, turns off parent handlers and sets the level to `ALL`. `contextDestroyed` only writes an "ending" line. Nothing ever closes the handler, removes it from the logger, or puts back what was there before.

This matters for two reasons. First, `FileHandler` keeps its output stream open and holds a `.lck` lock file until `close()` is called, and an unclosed handler keeps that lock registered inside the JVM. Take a context path of `/plant/hvac` with no init parameter. The first start writes `plant_hvac_0.log` and holds `plant_hvac_0.log.lck`. After a stop and a redeploy in the same JVM, the new `FileHandler` finds that lock taken. Because the pattern has no `%u`, it falls back to appending a unique number and writes `plant_hvac_0.log.1` instead. Each further redeploy moves on to another suffix, and every old handler still holds its file descriptor.

Second, the logger is left with no parent handlers and only a dead handler, so anything still logging through it after the context stops goes nowhere useful. The handlers and parent-handler setting it had before are lost for good.

The fix has two halves. The handler becomes a field instead of a local, so `contextDestroyed` can remove it from the logger and close it. Before stripping the logger, `contextInitialized` records its current handlers, its `getUseParentHandlers()` value and its `getLevel()`. On destroy, those handlers are added back and the flag and level are restored. I considered simply closing the handlers that initialization removes, since the code suggests treating them as disposable. But they may well belong to the container's own logging setup rather than to this listener, so closing them would be wrong. Restoring them is the conservative choice. Closing only our own handler is the part that actually frees the file.

Restoring the level needs a little care. `getLevel()` is often null, meaning "inherit from parent". Passing null back to `setLevel` restores exactly that, so no special case is needed. The handler field is set to null once the handler is closed, and after restoring, the saved array is reset to empty. A second `contextDestroyed` call therefore does not add the previous handlers twice or close the handler again. The "ending" record is written before our handler is removed, so it still lands in the file as it does now.

`contextDestroyed` also has to cope with initialization having failed. If the `FileHandler` constructor throws, `logger` is never assigned, and today the `logger.info` call would throw a `NullPointerException` if the container still calls `contextDestroyed`. I return early when `logger` is null. That is part of the same shutdown path, not a separate guard. The `Logger` context attribute is left alone. Dependent listeners are probably destroyed before this one, and nothing here requires clearing it. The comment about records going only to this file gets a note that this holds until the context stops, and the new fields carry a short comment on what they remember.

A test should start and stop the listener twice against the same temporary `catalina.base` and a fixed `controls.logname`. The second start should write to the `_0.log` file, with no `.1` variant created, and after each stop the lock file should be gone. It should also attach a marker handler to the logger before the first start and confirm that the marker is back after the stop. The test should check that `getUseParentHandlers()` returns its original value and that the level is back to its previous, possibly null, value. Finally, calling `contextDestroyed` on a listener whose initialization threw should not fail.

@@ -21,6 +21,12 @@
     private static final String loggerName = 
         "org.apache.catalina.core.ContainerBase.[Catalina].[localhost]";
     private Logger logger;
+    // The handler this listener owns, and what the container logger looked like before this
+    // listener took it over, so that it can be handed back when the context stops.
+    private Handler handler;
+    private Handler[] previousHandlers = new Handler[0];
+    private boolean previousUseParentHandlers = true;
+    private Level previousLevel;
     
     @Override
     public void contextInitialized(ServletContextEvent event) {
@@ -34,13 +40,17 @@
             }
             // %g is the rotation number; each file is limited to 10,000,000 bytes, 10 files are
             // kept, and output appends to existing files.
-            Handler handler = new FileHandler(System.getProperty("catalina.base") + "/logs/" + logName + "_%g.log", 10000000, 10, true);
+            handler = new FileHandler(System.getProperty("catalina.base") + "/logs/" + logName + "_%g.log", 10000000, 10, true);
             handler.setFormatter(new LogFormatter());
             handler.setLevel(Level.ALL);
             logger = Logger.getLogger(loggerName);
+            // The logger's current settings are remembered so contextDestroyed can restore them.
+            previousHandlers = logger.getHandlers();
+            previousUseParentHandlers = logger.getUseParentHandlers();
+            previousLevel = logger.getLevel();
             // With existing handlers removed and parent handlers off, records go only to this
-            // file.
-            for (Handler aHandler : logger.getHandlers()) {
+            // file until the context stops.
+            for (Handler aHandler : previousHandlers) {
                 logger.removeHandler(aHandler);
             }
             logger.addHandler(handler);
@@ -58,6 +68,22 @@
 
     @Override
     public void contextDestroyed(ServletContextEvent event) {
+        if (logger == null) {
+            return;
+        }
         logger.info(this.getClass().getName() + " ending");
+        // Closing the handler releases the log file and its lock, so that the next start of
+        // this context writes to the same file instead of a uniquely suffixed one.
+        if (handler != null) {
+            logger.removeHandler(handler);
+            handler.close();
+            handler = null;
+        }
+        for (Handler aHandler : previousHandlers) {
+            logger.addHandler(aHandler);
+        }
+        logger.setUseParentHandlers(previousUseParentHandlers);
+        logger.setLevel(previousLevel);
+        previousHandlers = new Handler[0];
     }
 }
